Several settings conventions in the category class are written out more than once. The rule that the stored value "off" means a feature is disabled is spelled out separately for evidence propagation, for the propagation type check and for implied keyword generation. The read, switch and write-if-changed sequence for style options is copied between the implied keyword style and the keyword style. The two copies can drift: only one of them documents why it skips unchanged writes. Each convention should live in one place, with stored values, error codes and exceptions exactly as they are today.

Two conventions are duplicated in this class. The first is the "off" sentinel. `isEvidencePropagationOn` and `isImpliedKeywordGenerationOn` each compare a stored attribute to the literal "off". `setEvidencePropagationType` accepts "off" as one of its three legal values. `setEvidencePropagation` and `setImpliedKeywordGeneration` both use an if/else whose only job is to pick either the caller's value or "off". That is the same literal in six spots and two near-identical branching blocks.

The second is the style option handling. `isImpliedKeywordStyleSet` and `isKeywordStyleSet` both pass an attribute value to `isOptionSet`. `switchImpliedKeywordStyle` and `switchKeywordStyle` both read the old value, run it through `switchOption`, compare old and new with `equals` and write only on a difference. The logic is identical. Only the implied version carries the comment explaining that an unchanged style must not modify the object. That is the kind of detail that gets lost when someone edits one copy and not the other.

For the sentinel I introduce a single private constant holding "off" and a small static helper that says whether a value is the sentinel. The helper calls `equals` on the value itself, not on the constant. The current lines do `getEvidencePropagationType().equals("off")`, so a null attribute value throws NullPointerException today, and I want that to stay true rather than quietly turn into "on". In `setEvidencePropagationType` the first comparison, against "@child", already throws on null before the "off" check is reached. So using the helper there changes nothing for null either, and an unknown value still produces error 513 with the same message.

The two setters collapse to conditional expressions. `setEvidencePropagation` still calls `setEvidencePropagationType` before `setEvidencePropagationConf`. This order matters because the type setter validates and can throw, so the conf must not be written first. With bOn false it passes the sentinel to both, which still means strType and strConf are ignored. For example, `setEvidencePropagation(false, "@child", "anything")` stores "off" and "off" today and after the change. `setEvidencePropagation(true, "@parent", "x")` stores "@parent" and "x" in both versions. `setImpliedKeywordGeneration` keeps its trailing calls to `setImpliedKeywordStemmed` and `setImpliedKeywordPhraseOrderExact`, so the style flags are still stored when generation is turned off.

For the styles I add two private instance helpers that take the attribute name. One tests an option with `isOptionSet` on `getString(attribute)`. The other does the read, switch and conditional `setString`. The four public methods keep their names and signatures and become one-line delegations, so `init`, `setImpliedKeywordStemmed`, `setImpliedKeywordPhraseOrderExact` and any outside callers keep working unchanged. The comment about writing only on a real change moves into the shared helper, where it now covers both attributes.

I also considered keeping the helpers on top of the public getters and setters, passing old values around and returning a changed flag. That spreads the compare-and-write logic across the caller and the helper, which defeats the point. Reading and writing through `getString` and `setString` matches what `getImpliedKeywordStyle`, `setImpliedKeywordStyle`, `getKeywordStyle` and `setKeywordStyle` do today, since each is a single attribute access. The one difference would be a subclass overriding those accessors. That is probably not the case, but it is worth a look before merging.

Here is a worked example with the keyword style. If the stored value is "nostem;" and a caller asks `switchKeywordStyle("random", true)`, `switchOption` returns "nostem;random;". The values differ, so the attribute is written with "nostem;random;", exactly as now. If the stored value is already "nostem;random;", `switchOption` returns the same string and nothing is written, in both versions. A null stored style still throws NullPointerException at the `equals` comparison, because the helper keeps the same `strOldStyle.equals(strNewStyle)` test that both copies used.

The static helpers `isOptionSet` and `switchOption` are public and untouched. Their substring semantics stay as they are, including "stem" matching inside "nostem;". This task is about removing duplicate call sites, not about changing how options are parsed. The `init` call that passes "off" as a conf argument with propagation disabled is harmless: that value is ignored on the false branch anyway, so I leave it alone.

Tests should pin down the observable contract, not the structure. `setEvidencePropagation(false, ...)` stores "off" for both attributes, and `isEvidencePropagationOn` then returns false. An invalid type such as "@sibling" still raises 513 and leaves the stored type untouched. `isImpliedKeywordGenerationOn` is false for "off" and true for "" and for any other string. `switchKeywordStyle` and `switchImpliedKeywordStyle` both append, remove every occurrence and skip the write when nothing changes. The last point is best checked by asserting that the object is not marked modified after a no-op switch.

No caller-visible behaviour changes. Every public method returns and throws what it did before, and stored attribute values are byte for byte the same, so saved repositories and event payloads are unaffected.

@@ -48,6 +48,9 @@
 public static final String VERSION = "1.0";
 public static final String COPYRIGHT = "Copyright (C) Example Vendor, Inc., 2003";
 public static final String FEATURE_LIST = "bulk_load,subclassing";
+
+// Stored value that switches evidence propagation or implied keyword generation off.
+private static final String OFF = "off";
 
    public void save() throws DfException, CiException
    {
@@ -242,23 +245,15 @@
    public boolean isEvidencePropagationOn() throws DfException
    {
       // Any value other than exactly "off" counts as on, including an empty string.
-      return !getEvidencePropagationType().equals("off");
+      return !isOff(getEvidencePropagationType());
    }
 
    public void setEvidencePropagation(boolean bOn, String strType, String strConf)
    throws DfException
    {
       // When off, strType and strConf are ignored.
-      if (!bOn)
-      {
-         setEvidencePropagationType("off");
-         setEvidencePropagationConf("off");
-      }
-      else
-      {
-         setEvidencePropagationType(strType);
-         setEvidencePropagationConf(strConf);
-      }
+      setEvidencePropagationType(bOn ? strType : OFF);
+      setEvidencePropagationConf(bOn ? strConf : OFF);
    }
 
    public String getEvidencePropagationType() throws DfException
@@ -273,7 +268,7 @@
       // throws NullPointerException.
       if (!strType.equals("@child")
           && !strType.equals("@parent")
-          && !strType.equals("off"))
+          && !isOff(strType))
       {
          throw new DfException(
             513,
@@ -310,21 +305,14 @@
    throws DfException
    {
       // On unless the conf is exactly "off".
-      return !getImpliedKeywordConf().equals("off");
+      return !isOff(getImpliedKeywordConf());
    }
 
    public void setImpliedKeywordGeneration(boolean bOn, String strConf,
                                            boolean bStemmed, boolean bExactOrder)
    throws DfException
    {
-      if (!bOn)
-      {
-         setImpliedKeywordConf("off");
-      }
-      else
-      {
-         setImpliedKeywordConf(strConf);
-      }
+      setImpliedKeywordConf(bOn ? strConf : OFF);
 
       // The style flags are stored even when generation is turned off.
       setImpliedKeywordStemmed(bStemmed);
@@ -385,60 +373,76 @@
    public boolean isImpliedKeywordStyleSet(String strStyle)
    throws DfException
    {
-      return isOptionSet(getImpliedKeywordStyle(), strStyle);
+      return isStyleSet("implied_keyword_style", strStyle);
    }
 
    public void switchImpliedKeywordStyle(String strStyle, boolean bOn)
    throws DfException
    {
-      String strOldStyle = getImpliedKeywordStyle();
+      switchStyle("implied_keyword_style", strStyle, bOn);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   public String getKeywordConf() throws DfException
+   {
+      return getString("keyword_conf");
+   }
+
+   public void setKeywordConf(String strConf)
+   throws DfException
+   {
+      setString("keyword_conf", strConf);
+   }
+
+   public String getKeywordStyle() throws DfException
+   {
+      return getString("keyword_style");
+   }
+
+   public void setKeywordStyle(String strStyle) throws DfException
+   {
+      setString("keyword_style", strStyle);
+   }
+
+   public boolean isKeywordStyleSet(String strStyle)
+   throws DfException
+   {
+      return isStyleSet("keyword_style", strStyle);
+   }
+
+   public void switchKeywordStyle(String strStyle, boolean bOn)
+   throws DfException
+   {
+      switchStyle("keyword_style", strStyle, bOn);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   // Style attributes hold ";"-terminated options, see isOptionSet and switchOption.
+   private boolean isStyleSet(String strAttribute, String strStyle)
+   throws DfException
+   {
+      return isOptionSet(getString(strAttribute), strStyle);
+   }
+
+   private void switchStyle(String strAttribute, String strStyle, boolean bOn)
+   throws DfException
+   {
+      String strOldStyle = getString(strAttribute);
       String strNewStyle = switchOption(strOldStyle, strStyle, bOn);
       // Writes only on a real change, so an unchanged style does not modify the object.
       if (!strOldStyle.equals(strNewStyle))
       {
-         setImpliedKeywordStyle(strNewStyle);
-      }
-   }
-
-   ///////////////////////////////////////////////////////////////////////////
-
-   public String getKeywordConf() throws DfException
-   {
-      return getString("keyword_conf");
-   }
-
-   public void setKeywordConf(String strConf)
-   throws DfException
-   {
-      setString("keyword_conf", strConf);
-   }
-
-   public String getKeywordStyle() throws DfException
-   {
-      return getString("keyword_style");
-   }
-
-   public void setKeywordStyle(String strStyle) throws DfException
-   {
-      setString("keyword_style", strStyle);
-   }
-
-   public boolean isKeywordStyleSet(String strStyle)
-   throws DfException
-   {
-      return isOptionSet(getKeywordStyle(), strStyle);
-   }
-
-   public void switchKeywordStyle(String strStyle, boolean bOn)
-   throws DfException
-   {
-      String strOldStyle = getKeywordStyle();
-      String strNewStyle = switchOption(strOldStyle, strStyle, bOn);
-      if (!strOldStyle.equals(strNewStyle))
-      {
-         setKeywordStyle(strNewStyle);
-      }
-   }  
+         setString(strAttribute, strNewStyle);
+      }
+   }
+
+   // Only exactly "off" counts; null throws NullPointerException.
+   static private boolean isOff(String strValue)
+   {
+      return strValue.equals(OFF);
+   }
 
    ///////////////////////////////////////////////////////////////////////////
 
